The rollback tests only ever look at the manager's rows, so nothing checks that the shared document and the tree stay in step through post, cancel, sync and undo. `disposeOfRollBack` is only exercised on a single frame. Descriptions are never read while a rollback-enabled manager has frames open or after an edit is cancelled. When the display is swapped, nothing shows that the old label is left alone or that a refused setter keeps the current display. The cases should be widened so these documented promises are actually pinned down.

This test file makes two promises in its header. Descriptions reach whichever display the manager holds, and cancel puts the tree back while the caller takes back its own document change. The tests check the first promise only partly and the second only on the tree side. In the cancel test, rows(manager) is compared after each postAndCancel, after the sync of four, after the first undo and after the cancel, but the shared doc is read only once after the first undo and once at the end. A rollback that left doc out of step with the rows would go unnoticed between those two points.

postAndCancel shows this most clearly. It posts an Add, which appends its text when built, then calls cancel with the edit's frame marker, then cuts the text back off by hand. Its own comment says cancel restores the tree but not the document. Nothing asserts either half of that sentence. If the manager began calling undo on a cancelled edit, the hand-made cut would take off a second copy of the text, and the rows would still look right.

I want the tree and the document checked together wherever the tree is checked. The simplest way is a small private helper that takes the manager, the expected rows and the expected doc text, and asserts both. It sits next to the Label class because it is test scaffolding in the same sense. Each existing rows assertion in the cancel test becomes a call to this helper. No check is dropped: each rows comparison stays, with a doc comparison added. The two standalone assertions on doc that came right after an undo fold into the helper call for that step.

I also considered giving Add a remembered start position, so that undo deletes its own range instead of cutting from the end. That would address the comment about reverse order. But every path in these tests undoes in reverse order, and postAndCancel's hand-made cut also works from the end. The change would widen Add without testing anything new about the manager, so I leave Add alone.

The values follow from Add and from the hand-made corrections. In the cancel test, after postAndCancel "1" the doc is empty, so the first check becomes rows "" with doc "". After k1 is posted, synced and disposed, the doc is "1". The two postAndCancel calls for "2" and "3" each leave it at "1", so rows "Undo add 1" is paired with "1" both times. Posting four makes it "14", and the undo cuts it back to "1".

After cancel on four's marker the test appends "4" by hand, so the restored tree "Undo add 4 | Undo add 1" pairs with "14". The last undo in that test currently checks only doc "1". Cancel put the tree back to the synced state, and undoing add 4 from that state is the same step taken earlier. So I also expect the rows " Branch to Redo add 4 | Undo add 1" there, which is what the first undo produced.

postAndCancel itself gets three document checks. Right after posting, doc must be the earlier text plus the new text. Right after cancel, and before the hand-made cut, it must still be that. This pins the documented claim that cancel touches only the tree. After the cut it must equal the text from before the call. For the first call in the cancel test, that means "" then "1", then "1" again after cancel, then "" once more.

The display test has a gap of its own. Its comment says that after setTextDisplayComponent(other) later descriptions go to the new component only. Yet the only check after the swap selects the branch row. Its description, "adds 2 to the document", is the same text the old label already holds, so a manager that wrote to both components would pass. I add a selection of "Undo add 1" after the branch row. Then other must read "adds 1 to the document" while label still reads "adds 2 to the document". Because the undo ran Add.undo, doc must be "1" at that point. Before the swap, after posting 1 and 2, it is "12", and I check that as well.

The same test shows that both the setter and the constructor refuse an IDisplayText without a Component, each with its own message. It does not show that the refused setter left the current display in place. After the two assertThrows lines, other reads "adds 1 to the document" from my new selection. Selecting the branch row again must therefore turn it into "adds 2 to the document". If the setter had stored the bad display before throwing, this would fail or not reach other.

disposeOfRollBack is only tried on k1, right before other work. I add a test that posts 1 and 2, syncing and disposing each frame in turn. Both edits must remain done: rows "Undo add 2 | Undo add 1", doc "12", and canUndo true. Then cancel and syncToLastSuccessfull on each of the two markers must throw with the same messages the existing test pins: "Could not cancel action. Frame was null" and "Could not sync to last successfull action. Frame was null". A loop over both markers keeps this short. Since the enhanced-for variable is effectively final, the lambdas can capture it.

After those refused calls the tree and doc should be unchanged, and a fresh postAndCancel for "3" should still leave "Undo add 2 | Undo add 1" and "12". I do not add an undo to this test. The first undo under a rollback-enabled manager in this file happens while a frame is open, and whether undo behaves the same with no open frame is something to check separately.

The last gap is descriptions under a rollback-enabled manager. The display test builds its manager with false, so no frame is ever open when a row is selected. The new test builds one with a Label and true. It posts 1 and settles its frame, then posts 2 and selects "Undo add 2" while that frame is open, expecting "adds 2 to the document". It then cancels, trims the doc by hand using the edit's own text, and expects rows "Undo add 1" with doc "1". Selecting "Undo add 1" must then show "adds 1 to the document". Last, it posts, syncs and disposes 3, selects its row for "adds 3 to the document", and expects "Undo add 3 | Undo add 1" with "13".

These cases rely only on what the file already uses: post, rows and select from Callers, and the manager's constructor, undo, cancel, syncToLastSuccessfull, disposeOfRollBack and canUndo, all called as they are today. The new assertions use JUnit methods already imported, so no import changes. Add, Label and the existing tests keep their names and signatures. The header comment gains one sentence noting that the document is checked alongside the tree, and the postAndCancel doc comment grows to state what it now asserts.

Selecting a row while a frame is open is the assumption that most needs confirming against the manager. Selection should only read the chosen edit's description, so it is probably independent of rollback state. The other thing to check is that a refused cancel or sync on a null frame throws before touching the tree. The new test asserts exactly that, so if either assumption is wrong, the test will show it.

@@ -4,7 +4,8 @@
  * must reject a display that is not a Component. Frame markers returned by posted edits drive
  * cancel, syncToLastSuccessfull and disposeOfRollBack. After cancel, the tree and undo state
  * return to what they were before the edit. The caller must still take back its own change to the
- * document.
+ * document. Alongside the tree, each test checks that shared document, so a rollback that left the
+ * two out of step would be caught.
  */
 package au.com.ralmefen.undoRedo;
 
@@ -68,6 +69,15 @@
 	 * reads back.
 	 */
 	static class Label extends JLabel implements IDisplayText {
+	}
+
+	/**
+	 * Checks the manager's rows and the shared document together, so a rollback that left them out
+	 * of step would fail.
+	 */
+	private void assertState(UndoRedoManager manager, String expectedRows, String expectedDoc) {
+		assertEquals(expectedRows, rows(manager));
+		assertEquals(expectedDoc, doc.toString());
 	}
 
 	@Test
@@ -80,6 +90,7 @@
 		assertEquals("adds 1 to the document", label.getText());
 		select(manager, "Undo add 2");
 		assertEquals("adds 2 to the document", label.getText());
+		assertEquals("12", doc.toString());
 
 		Label other = new Label();
 		// Swapping the display sends later descriptions, including the branch row's, to the new
@@ -88,6 +99,11 @@
 		manager.undo();
 		select(manager, " Branch to Redo add 2");
 		assertEquals("adds 2 to the document", other.getText());
+		// The old label keeps what it last showed, and the undo took 2 back out of the document.
+		select(manager, "Undo add 1");
+		assertEquals("adds 1 to the document", other.getText());
+		assertEquals("adds 2 to the document", label.getText());
+		assertEquals("1", doc.toString());
 
 		// Has no Component behind it, so both the setter and the constructor refuse it, each with
 		// its own message.
@@ -96,22 +112,32 @@
 				assertThrows(IllegalArgumentException.class, () -> manager.setTextDisplayComponent(notAComponent)).getMessage());
 		assertEquals("textComponent must extend from Component.",
 				assertThrows(IllegalArgumentException.class, () -> new UndoRedoManager(null, notAComponent, false)).getMessage());
-	}
-
-	/** Posts an edit and, as a caller whose work failed, cancels it and takes back its change. */
+		// The refused setter left the display as it was.
+		select(manager, " Branch to Redo add 2");
+		assertEquals("adds 2 to the document", other.getText());
+	}
+
+	/**
+	 * Posts an edit and, as a caller whose work failed, cancels it and takes back its change. The
+	 * document must hold the text while the edit is posted and be as it was once the caller is done.
+	 */
 	private void postAndCancel(UndoRedoManager manager, String text) {
+		String before = doc.toString();
 		Add edit = post(manager, new Add(text));
-		// Cancel restores the manager's tree but not the document, so the next line removes the
-		// text by hand.
+		assertEquals(before + text, doc.toString());
+		// Cancel restores the manager's tree but not the document, so the text is still there
+		// afterwards and the caller removes it by hand.
 		manager.cancel(edit.getFrameMarker());
+		assertEquals(before + text, doc.toString());
 		doc.setLength(doc.length() - text.length());
+		assertEquals(before, doc.toString());
 	}
 
 	@Test
 	public void cancelAndSyncPutBackTheTreeBeforeAndAfterTheEdit() {
 		UndoRedoManager manager = new UndoRedoManager(null, null, true);
 		postAndCancel(manager, "1");
-		assertEquals("", rows(manager));
+		assertState(manager, "", "");
 		assertFalse(manager.canUndo());
 
 		Long k1 = post(manager, new Add("1")).getFrameMarker();
@@ -120,25 +146,25 @@
 		// assertions show.
 		manager.disposeOfRollBack(k1);
 		postAndCancel(manager, "2");
-		assertEquals("Undo add 1", rows(manager));
+		assertState(manager, "Undo add 1", "1");
 		postAndCancel(manager, "3");
-		assertEquals("Undo add 1", rows(manager));
+		assertState(manager, "Undo add 1", "1");
 
 		Add four = post(manager, new Add("4"));
 		manager.syncToLastSuccessfull(four.getFrameMarker());
-		assertEquals("Undo add 4 | Undo add 1", rows(manager));
+		assertState(manager, "Undo add 4 | Undo add 1", "14");
 		manager.undo();
-		assertEquals(" Branch to Redo add 4 | Undo add 1", rows(manager));
-		assertEquals("1", doc.toString());
+		assertState(manager, " Branch to Redo add 4 | Undo add 1", "1");
 
 		// The undo got a frame of its own: cancelling it puts back the edit as done.
 		manager.cancel(four.getFrameMarker());
 		doc.append("4");
-		assertEquals("Undo add 4 | Undo add 1", rows(manager));
+		assertState(manager, "Undo add 4 | Undo add 1", "14");
 		assertTrue(manager.canUndo());
 		assertFalse(manager.canRedo());
+		// Undoing from the restored state gives the same tree as the first undo did.
 		manager.undo();
-		assertEquals("1", doc.toString());
+		assertState(manager, " Branch to Redo add 4 | Undo add 1", "1");
 
 		assertEquals("Could not cancel action. Frame was null",
 				assertThrows(RuntimeException.class, () -> manager.cancel(k1)).getMessage());
@@ -149,4 +175,57 @@
 		assertTrue(assertThrows(RuntimeException.class, () -> post(manager, new AbstractUndoableEdit()))
 				.getMessage().contains("does not implement ICanBeRolledBack"));
 	}
+
+	@Test
+	public void disposedFramesKeepTheirEditsButRefuseLaterCalls() {
+		UndoRedoManager manager = new UndoRedoManager(null, null, true);
+		Long k1 = post(manager, new Add("1")).getFrameMarker();
+		manager.syncToLastSuccessfull(k1);
+		manager.disposeOfRollBack(k1);
+		Long k2 = post(manager, new Add("2")).getFrameMarker();
+		manager.syncToLastSuccessfull(k2);
+		manager.disposeOfRollBack(k2);
+		// Disposing ends the frames but keeps both edits as done.
+		assertState(manager, "Undo add 2 | Undo add 1", "12");
+		assertTrue(manager.canUndo());
+
+		// Each disposed marker is refused on its own, not only the first one disposed.
+		for (Long marker : new Long[] { k1, k2 }) {
+			assertEquals("Could not cancel action. Frame was null",
+					assertThrows(RuntimeException.class, () -> manager.cancel(marker)).getMessage());
+			assertEquals("Could not sync to last successfull action. Frame was null",
+					assertThrows(RuntimeException.class, () -> manager.syncToLastSuccessfull(marker)).getMessage());
+		}
+		// A refused call leaves the tree alone, and later edits still get frames of their own.
+		assertState(manager, "Undo add 2 | Undo add 1", "12");
+		postAndCancel(manager, "3");
+		assertState(manager, "Undo add 2 | Undo add 1", "12");
+	}
+
+	@Test
+	public void descriptionsFollowTheTreeThroughRollback() {
+		Label label = new Label();
+		UndoRedoManager manager = new UndoRedoManager(null, label, true);
+		Long k1 = post(manager, new Add("1")).getFrameMarker();
+		manager.syncToLastSuccessfull(k1);
+		manager.disposeOfRollBack(k1);
+
+		// While its frame is open, the edit's row shows its description like any other.
+		Add two = post(manager, new Add("2"));
+		select(manager, "Undo add 2");
+		assertEquals("adds 2 to the document", label.getText());
+		manager.cancel(two.getFrameMarker());
+		doc.setLength(doc.length() - two.text.length());
+		assertState(manager, "Undo add 1", "1");
+		// The cancelled edit's row is gone, and the row left in its place shows its own description.
+		select(manager, "Undo add 1");
+		assertEquals("adds 1 to the document", label.getText());
+
+		Add three = post(manager, new Add("3"));
+		manager.syncToLastSuccessfull(three.getFrameMarker());
+		manager.disposeOfRollBack(three.getFrameMarker());
+		select(manager, "Undo add 3");
+		assertEquals("adds 3 to the document", label.getText());
+		assertState(manager, "Undo add 3 | Undo add 1", "13");
+	}
 }
